When a score is accepted, the alert shows the server's reply decoded one byte per character. Any non-ASCII text, such as a player's name echoed back, comes out garbled, and an empty reply gives a blank alert. The reply should be read as UTF-8, and an empty reply should produce a short confirmation.

On an HTTP 200, `run` reads the reply with `in.read()` one byte at a time and appends each value to a `StringBuffer` as `(char) c`. That treats every byte as a Latin-1 character. The request itself is declared and encoded as UTF-8, and it carries the player's names, so a reply that echoes a name back is probably UTF-8 as well. A reply of the two bytes C3 A9, meaning "é", currently shows as "Ã©". A server that accepts the score and sends no body at all leaves an INFO alert titled "Score" with nothing under it, which looks like a fault.

I considered decoding the bytes by hand inside the existing loop. The platform already offers `new String(byte[], "UTF-8")`, though, so I will gather the bytes in a `ByteArrayOutputStream` and decode them once at the end. Reading into a small buffer also saves one `read` call per byte. This needs a `java.io.ByteArrayOutputStream` import next to the existing `java.io` imports. An unsupported encoding would throw, but that exception lands in the existing `catch (Exception e)` and becomes the usual "could not be sent" error alert. A decoding problem therefore cannot leave `alert` unassigned.

For the empty case I check `text.trim().length() == 0` and put "Your score was sent." in place of the reply. A non-empty reply is shown exactly as decoded, not trimmed, so a server that sends plain ASCII today gets the same alert text as before. The HTTP status check, the error path, the 3000 ms timeout and the `callSerially` hand-back to the canvas stay as they are. The request body and headers do not change, so the server sees the same protocol. The caller in GameCanvas still constructs the submitter and calls `submitScore` with the same arguments.

A test should cover three replies. A UTF-8 multibyte reply must show the decoded character: C3 A9 gives "é" instead of "Ã©". A zero-length or whitespace-only reply must give "Your score was sent.". A plain ASCII reply such as "Rank 12" must appear unchanged.

@@ -1,5 +1,6 @@
 package com.sensiblemobiles.ToyWar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,13 +42,19 @@
                 throw new Exception("HTTP " + connection.getResponseCode());
             }
             InputStream in = connection.openInputStream();
-            StringBuffer answer = new StringBuffer();
-            int c;
-            while ((c = in.read()) != -1) {
-                answer.append((char) c);
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                answer.write(buffer, 0, n);
             }
             in.close();
-            alert = new Alert("Score", answer.toString(), null, AlertType.INFO);
+            // the server answers in the same encoding the score was sent in
+            String text = new String(answer.toByteArray(), "UTF-8");
+            if (text.trim().length() == 0) {
+                text = "Your score was sent.";
+            }
+            alert = new Alert("Score", text, null, AlertType.INFO);
         } catch (Exception e) {
             alert = new Alert("Score", "The score could not be sent: " + e, null, AlertType.ERROR);
         } finally {
